The special pre-roll tip bar tells the player when a right key press should count as a jump, but it answers yes for every right-key event it is handed while the bar is on screen. The release of the key and every auto-repeat of a held key also come back as a jump, so one press can be counted several times and skip more than intended. A single press of the right key should count as exactly one jump, however long it is held and whether or not the release is passed in as well.

Today eventKey is a single expression. It returns true when mIsFullScreen is set, mState equals STATE_START, and KeyEventUtil.normalizeKey(event) gives KeyEvent.KEYCODE_DPAD_RIGHT. Nothing in it looks at the event's action or repeat count. Its caller hands it the key event and returns the answer directly, so that answer is what the ad layer uses to decide whether a jump happened.

An ordinary press on an Android remote produces at least two events for the same key: an ACTION_DOWN and an ACTION_UP. Holding the key adds a stream of further ACTION_DOWN events with a growing repeat count. Unless normalizeKey itself filters on the action, which its name does not suggest and which I would still have to check, every one of those events maps to KEYCODE_DPAD_RIGHT. So eventKey says true for each of them as long as the bar is showing.

Take a short press while the special ad plays in full screen. The down event has repeat count 0 and some down time, say 5000. The up event has the same down time, 5000. Under the present code both return true, so one press is reported as two jumps if the caller forwards both. Holding the key long enough to get repeats with counts 1 and 2 makes it four trues for one press. The class header says the view tells the caller when the right key "should count as a jump", and a release or a repeat plainly should not.

The wanted behaviour is one true per physical press. The first ACTION_DOWN of a press counts, provided the bar is shown at that moment. Repeats of that press, its ACTION_UP, and any other action such as ACTION_MULTIPLE do not count. Keys other than right keep returning false, exactly as now.

The obvious way to express this is to require ACTION_DOWN with getRepeatCount() equal to 0. That already handles the common cases. I want one more safeguard, because the same press can reach this method more than once as a down with repeat count 0. That happens when a caller forwards a key from two paths, and some TV remotes re-send the initial down when a key is held. Every event of one press carries the same getDownTime(), and a new press always gets a new one. So remembering the down time of the press that was last counted, and refusing another jump with that same down time, closes the gap without relying on anything else.

I also considered tracking an "is pressed" flag that the down sets and the up clears. That pairs nicely with a caller that forwards both events. It fails badly for a caller that only forwards downs, say from an onKeyDown path: the flag would never clear, and after the first jump no further press would ever count. I do not know for certain which events the caller passes on. The down-time approach does not depend on ups arriving at all, so it is safe either way. A caller that only forwards downs keeps getting one true per press, just as it does today for single taps.

The new state is one long field holding the down time of the last counted press, with -1 meaning none. Down times come from the uptime clock and are never negative, so -1 cannot clash with a real press. The field is declared public next to mState, because every other state field in this class is public. Nothing outside should need it, and no existing name changes.

eventInit clears the field back to -1. eventAdStart and eventClear both go through eventInit, so each new special ad and each clear start without a remembered press. Strictly, a new press would have a new down time anyway. Clearing keeps the state honest and makes a test that reuses a fixed down time across ads behave predictably. The comment in eventInit currently lists exactly what it resets and what it keeps, so it has to name the new reset too. mParams and mIsFullScreen are still left alone there, and I say so as before.

The order of checks in the new eventKey matters. First, any key whose normalized code is not the right key returns false at once. Then anything that is not ACTION_DOWN returns false, which covers the up and multiple actions. Then a repeat count above zero returns false. Then the display condition is checked, and it stays the same pair as before, mIsFullScreen and STATE_START == mState. I keep the comment that these are the conditions under which the bar is shown, because that is still what ties the answer to the visible tip. Last, a down whose time equals the remembered one returns false. Otherwise the down time is stored and true is returned.

Storing the down time only when a jump is actually counted is deliberate. Suppose a press starts while the bar is hidden, for example outside full screen. It is not remembered, and its events keep returning false because they fail the display check or the action and repeat checks. A later press with a fresh down time counts normally. If I stored the time for every down, nothing would behave differently in practice, but the field would then mean "last seen" rather than "last counted", and that is a weaker statement.

Back to the examples under the new lines. The short press in full screen during STATE_START gives a down with repeat count 0 and down time 5000. The field is -1, so this returns true and the field becomes 5000. The matching up with down time 5000 returns false because its action is ACTION_UP. A held press gives repeats with counts 1 and 2, which return false on the repeat check. If the same initial down, time 5000, is handed in a second time, it returns false on the down-time check. The next press, with down time 5800, returns true again. Outside full screen, or in STATE_ERROR or STATE_END, every event still returns false, as today.

Nothing else in the class needs to change for this. eventAdStart, eventAdEnd and eventScreen decide visibility and state exactly as before, and eventKey still reads the same state. The caller's calls compile unchanged and get the same boolean type. The only difference a caller sees is that ups, other non-down actions, repeats and duplicate initial downs of the right key now come back false. The class header gets one sentence saying that a press counts once. The javadoc of eventKey's return value is narrowed to the first down of a press, so the documentation matches.

A test should pin down several cases. A single down with repeat count 0 in STATE_START and full screen returns true. The matching up returns false. A down with repeat count 1 returns false. Passing the same down event twice yields true then false. A second press with a new down time yields true again. A right down outside full screen, or after eventAdEnd, returns false and does not block a later press once the bar is back. eventClear followed by eventAdStart lets a down with the earlier down time count again. A left key down returns false in every state.

@@ -1,6 +1,8 @@
 /*
  * Shows a rounded tip bar with an icon and text during a special pre-roll ad, and tells the caller
- * when the right key should count as a jump. eventAdStart reads the tip text and jump flag from
+ * when the right key should count as a jump. Each press of the right key counts at most once:
+ * its release, its auto-repeats and a second delivery of its first down do not count again.
+ * eventAdStart reads the tip text and jump flag from
  * the ad params. It moves to start only when both allow a jump, and otherwise to error with the
  * bar hidden. The bar is shown only in start state and full screen; eventScreen follows screen
  * changes, and eventAdEnd hides it for good.
@@ -62,6 +64,10 @@
      * state
      */
     public int mState;
+    /**
+     * down time of the last right key press counted as a jump, -1 if none
+     */
+    public long mLastJumpDownTime = -1L;
 
     public PreAdSpecView(Context context) {
         super(context);
@@ -119,9 +125,11 @@
      * event init
      */
     private void eventInit() {
-        // Resets the state, hides the bar and clears the text. mParams and mIsFullScreen keep
-        // their values until eventAdStart or eventScreen sets them.
+        // Resets the state, hides the bar, clears the text and forgets the last counted right key
+        // press. mParams and mIsFullScreen keep their values until eventAdStart or eventScreen
+        // sets them.
         mState = STATE_INIT;
+        mLastJumpDownTime = -1L;
         setVisibility(INVISIBLE);
         mTextView.setText("");
     }
@@ -200,12 +208,36 @@
      * event key
      *
      * @param event event of key
-     * @return true, if the right key is pressed while the special ad is shown in full screen
+     * @return true, only for the first down of a right key press while the special ad is shown in
+     * full screen; its release, its repeats and any repeated delivery of that down give false
      */
     public boolean eventKey(KeyEvent event) {
-        // normalizeKey maps the event to a key code before the comparison. These are the same
-        // conditions under which this view shows the bar, so true means the right key was pressed
-        // while the tip was on screen.
-        return mIsFullScreen && STATE_START == mState && KeyEvent.KEYCODE_DPAD_RIGHT == KeyEventUtil.normalizeKey(event);
+        // normalizeKey maps the event to a key code before the comparison. Other keys are never a
+        // jump.
+        if (KeyEvent.KEYCODE_DPAD_RIGHT != KeyEventUtil.normalizeKey(event)) {
+            return false;
+        }
+        // Only the down of a press can count; the release and other actions never do.
+        if (KeyEvent.ACTION_DOWN != event.getAction()) {
+            return false;
+        }
+        // A held key repeats its down with a growing repeat count; only the first one counts.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        // These are the same conditions under which this view shows the bar, so true means the
+        // right key was pressed while the tip was on screen.
+        if (!mIsFullScreen || STATE_START != mState) {
+            return false;
+        }
+        // All events of one press share its down time, and a new press gets a new one. A down
+        // delivered again, or re-sent by the remote with a repeat count of zero, does not count
+        // twice.
+        long downTime = event.getDownTime();
+        if (downTime == mLastJumpDownTime) {
+            return false;
+        }
+        mLastJumpDownTime = downTime;
+        return true;
     }
 }
